The preview settings (auto-play, hints, speed and style) can only be changed one at a time, and nothing offers a way back to how the app started out. A settings screen would have to repeat the default values itself and write each one separately.

Please make it possible to put all four back to their defaults in one step, to find out whether they already hold the defaults, and to bring back what the user had if they change their mind. Existing getters and setters must keep their present results, and nothing else that is stored may be touched.

The four preview settings each have a getter and a setter, and each pair knows only its own key. The defaults exist only as literals inside the getters: true for auto-play, true for hints, 1 for speed, 0 for style. Nothing outside those getters can ask what the default is, so a caller that wants to restore the starting state has to copy the four literals and hope they never drift apart.

The callers are already spread out. The view model of the preview's preferences seeds its state from isAutoPlay and isHintsEnabled, while the preview fragment picks a map colour with getStyle and divides a recording duration by getSpeed. Since no single caller deals with all four, the knowledge of what belongs together and what the defaults are fits best beside the keys, in this class.

The first step is to give each default a name in the companion object and let the getters use it. The values are the same, so an absent key reads exactly as it does today. After that, the getters, the comparison with the defaults and the default values of the new settings holder all rest on one definition, and changing a default later is a one-line matter instead of a search for matching literals.

For the group itself I want a small data class, PreviewSettings, with one property per setting and the named defaults as its default arguments. That makes PreviewSettings() the starting state by construction, and the generated equality does the comparison for me. A nested class is enough, because these values mean something only in relation to this store. The alternative, four loose values passed around in order, invites mixing up the two booleans or the two integers.

A reset could write the defaults or remove the keys, and I prefer removing. A removed key falls through to the getter's default, so if a later release picks another starting speed, somebody who has reset gets the new one. Writing 1 would pin that user to today's choice. Clearing the whole file is out of the question, since routes, travel points and everything else live in the same preferences; the reset must name its four keys and stop there.

Take a user with auto-play on, hints off, speed 3 and style 2. Today the only way back is setAutoPlay(true), setHintsEnabled(true), setSpeed(1) and setStyle(0), which is four editors, four apply() calls and four values left in the file. With resetPreviewSettings() one editor removes the four keys and applies once; afterwards getSpeed() gives 1, getStyle() gives 0 and both booleans are true, this time because nothing is stored for them.

To let the user change their mind, the reset returns the settings as they were just before it. In the example that is PreviewSettings(true, false, 3, 2). Handing this value to setPreviewSettings writes all four back in a single apply(), and getSpeed() gives 3 again. I leave it to the caller to hold the value for as long as an undo makes sense. Keeping a copy under extra keys would raise the question of when it expires, and it would add stored state that nobody has asked for.

The undo has one subtle consequence. If the user had never touched auto-play, its key was absent before the reset, and the undo stores true for it explicitly. Every getter still gives the same answer as before the reset, so nothing is visible now; the only difference is that this setting no longer follows a future change of the default. Tracking which keys were absent would mean nullable properties in the holder, and I don't think that is worth the burden on everyone who reads it.

Whether the settings already are at their defaults has to be decided by value, not by the presence of keys. Somebody who turns auto-play off and on again has true stored under auto_play, and a check with contains() would call that customised although nothing differs. Comparing getPreviewSettings() with PreviewSettings() answers true there, and also on a fresh install, which is what a screen needs in order to disable a pointless reset button. With only speed changed to 3, it answers false.

The reset leaves the chosen items on the pages of the location features alone. They sit right next to the style accessors, but they record what the user selected there, not how a preview plays. I also add no range check to the group setter: setSpeed and setStyle store whatever integer they receive today, and a group write that rejected values the single setters accept would make an undo fail in odd cases. Whether a speed of 0 deserves protection, given that the fragment divides by it, is a separate question.

Two comments need attention. The file's opening comment says that each setter writes one key, which stops being true once a group can be written, so it should mention the exception. The comment on the companion object speaks only of key names, and it should cover the defaults as well as what changing one of them means. One thing remains to be checked outside this class: the view model seeds its auto-play and hints state when it sets those fields up, so a screen that offers the reset probably has to refresh that state itself afterwards.

A test should store non-default values for all four, reset, and check that the getters give true, true, 1 and 0, that the four keys are gone from the preferences, and that an unrelated key such as a feature choice survives. It should then pass the returned value to the group setter and expect the earlier values back. A further case should store the default values explicitly and expect the settings to count as default, because that is precisely where a check based on keys would go wrong.

@@ -1,5 +1,7 @@
 /*
- * Each setter writes one key with apply(), which returns before the write reaches disk. Each
+ * Each setter writes with apply(), which returns before the write reaches disk. A setter writes
+ * one key, except that the four preview settings (auto-play, hints, speed and style) can also be
+ * written, or reset to their defaults, together in a single apply(). Each
  * getter falls back to a fixed default when the key is absent: auto-play and hints true, speed 1,
  * style 0, timestamp 0. Lists go through Gson and are read back with TypeToken subclasses, so the
  * elements come back as Route and TravelPointWrapper objects.
@@ -58,21 +60,58 @@
     fun setActiveRouteTimestamp(timestamp: Long) =
         prefs.edit().putLong(ACTIVE_ROUTE_TIMESTAMP, timestamp).apply()
 
-    fun isAutoPlay(): Boolean = prefs.getBoolean(AUTO_PLAY, true)
+    fun isAutoPlay(): Boolean = prefs.getBoolean(AUTO_PLAY, DEFAULT_AUTO_PLAY)
 
     fun setAutoPlay(enabled: Boolean) = prefs.edit().putBoolean(AUTO_PLAY, enabled).apply()
 
-    fun isHintsEnabled(): Boolean = prefs.getBoolean(HINTS, true)
+    fun isHintsEnabled(): Boolean = prefs.getBoolean(HINTS, DEFAULT_HINTS)
 
     fun setHintsEnabled(enabled: Boolean) = prefs.edit().putBoolean(HINTS, enabled).apply()
 
-    fun getSpeed(): Int = prefs.getInt(SPEED, 1)
+    fun getSpeed(): Int = prefs.getInt(SPEED, DEFAULT_SPEED)
 
     fun setSpeed(speed: Int) = prefs.edit().putInt(SPEED, speed).apply()
 
-    fun getStyle(): Int = prefs.getInt(STYLE, 0)
+    fun getStyle(): Int = prefs.getInt(STYLE, DEFAULT_STYLE)
 
     fun setStyle(style: Int) = prefs.edit().putInt(STYLE, style).apply()
+
+    /**
+     * The four preview settings as their own getters return them, defaults included.
+     */
+    fun getPreviewSettings(): PreviewSettings =
+        PreviewSettings(isAutoPlay(), isHintsEnabled(), getSpeed(), getStyle())
+
+    /**
+     * Stores all four preview settings in one write, also those that equal their default.
+     */
+    fun setPreviewSettings(settings: PreviewSettings) =
+        prefs.edit()
+            .putBoolean(AUTO_PLAY, settings.autoPlay)
+            .putBoolean(HINTS, settings.hints)
+            .putInt(SPEED, settings.speed)
+            .putInt(STYLE, settings.style)
+            .apply()
+
+    /**
+     * Compares values, not keys: a setting stored with its default value counts as default.
+     */
+    fun hasDefaultPreviewSettings(): Boolean = getPreviewSettings() == PreviewSettings()
+
+    /**
+     * Removes the stored preview settings, so that their getters fall back to the defaults.
+     * Returns the settings as they were before; pass them to setPreviewSettings to undo the reset.
+     */
+    fun resetPreviewSettings(): PreviewSettings {
+        val previous = getPreviewSettings()
+        prefs.edit()
+            .remove(AUTO_PLAY)
+            .remove(HINTS)
+            .remove(SPEED)
+            .remove(STYLE)
+            .apply()
+        return previous
+    }
 
     /** The view id of the item chosen on a page of the location features (0: none). */
     fun getFeature(page: Int): Int = prefs.getInt(FEATURE + page, 0)
@@ -90,8 +129,19 @@
         prefs.getString(key, null)?.let { gson.fromJson(it, type.type) }
 
     /**
-     * Key names in the preferences file; renaming one leaves values already stored under the old
-     * key unread.
+     * The settings of the preview taken together; without arguments, their defaults.
+     */
+    data class PreviewSettings(
+        val autoPlay: Boolean = DEFAULT_AUTO_PLAY,
+        val hints: Boolean = DEFAULT_HINTS,
+        val speed: Int = DEFAULT_SPEED,
+        val style: Int = DEFAULT_STYLE
+    )
+
+    /**
+     * Key names in the preferences file, then the defaults of the preview settings. Renaming a key
+     * leaves values already stored under the old key unread; changing a default reaches everyone
+     * who has no value stored under its key.
      */
     companion object {
         const val PREFS_NAME = "mytravel"
@@ -109,5 +159,10 @@
         const val SPEED = "speed"
         const val STYLE = "style"
         const val FEATURE = "feature_"
+
+        const val DEFAULT_AUTO_PLAY = true
+        const val DEFAULT_HINTS = true
+        const val DEFAULT_SPEED = 1
+        const val DEFAULT_STYLE = 0
     }
 }
